The exp, expannu and vrequise elements of a method ml entry are required by the schema, but nothing in the model says when one of them is missing. An entry built in code or read from a document that leaves one out keeps null. The gap only shows later as a null in whatever code reads the value, with nothing naming the element. I want a way to ask an entry which required elements are missing, and a check that fails with a message naming all of them. Setting null must stay allowed so entries can still be filled in step by step.

The class holds three string fields, exp, expannu and vrequise, each marked @XmlElement(required = true). The comment above them already admits the gap: the schema requires all three, but the class accepts null for each. The setters store whatever they get, and the getters return the field unchanged. Nothing in the class ever looks at whether a required value is present. With XmlAccessType.FIELD, JAXB fills the fields directly. A document that leaves out vrequise therefore produces an entry whose getVrequise() returns null, and no message anywhere says which element was missing or where.

Take an entry with exp set to "a" and the other two left null. Today nothing complains. The first sign of trouble is probably a NullPointerException or a wrong result in code that consumes getExpannu(), far from the place the entry was built or read. What I want is a message like "MethodMlType is missing required element(s) [expannu, vrequise]; the schema requires exp, expannu and vrequise", produced on request. It should list every missing element at once, not just the first one found.

The obvious fix the code suggests is to reject null in the three setters. I am not doing that. The field comment says outright that the class accepts null, and ObjectFactory creates empty instances with new MethodMlType() that callers then fill in one setter at a time. A throwing setter would break that usage and would still not catch documents read through JAXB, because field access bypasses the setters. Throwing from a JAXB unmarshal callback would change the outcome for every document the program reads today, which the task does not ask for. So the check stays opt-in and leaves the existing getters, setters and binding behaviour as they are.

I split the check into two public methods. getMissingRequired() returns the names of the null elements in schema order, matching the propOrder of exp, expannu, vrequise, and returns an empty list when all three are set. Callers that want to collect problems across many entries, for example everything in RecordType's ml list, can use it without catching exceptions. checkRequired() calls it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the object's state is incomplete, not an argument. The message includes the list, so one failure names every gap.

The name getMissingRequired starts with "get". That is harmless here because the class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members, and this method does not become an XML property. The class also gains no fields, so Serializable and serialVersionUID are unaffected. The list needs java.util.ArrayList and java.util.List, so those imports are added next to java.io.Serializable.

Only null counts as missing. An element written as an empty tag unmarshals to the empty string, and xs:string allows that, so "" is a present value and is not reported. The inherited MethodType elements (refopc, tcalc, lib) are out of scope for this class. The check covers only the three elements declared here, and the message names them explicitly so it stays clear which type is incomplete.

The field comment has to change, because "accepts null" is no longer the whole story. It will say that null is still accepted by the setters and point to checkRequired() for the error.

A test should pin down three cases. A fresh instance reports [exp, expannu, vrequise], and checkRequired() throws with all three names in the message. An instance with only exp set reports [expannu, vrequise] in that order. An instance with all three set, including one set to "", reports an empty list, and checkRequired() returns normally. A fourth case should confirm that setters still accept null without throwing.

@@ -1,6 +1,8 @@
 package net.evveza.norm.csp.instance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,8 @@
 	// expannu and vrequise. Entries of this type go in the ml list of RecordType.Mtds, while
 	// MethodExtType entries go in ext.
 	private static final long	serialVersionUID	= 1L;
-	// All three strings are required in the schema, but this class accepts null for each of them.
+	// All three strings are required in the schema. The setters still accept null so an instance
+	// can be filled in step by step; call checkRequired() to get an error naming every missing one.
 	@XmlElement(required = true)
 	protected String			exp;
 	@XmlElement(required = true)
@@ -109,4 +112,42 @@
 		this.vrequise = value;
 	}
 
+	/**
+	 * Liste les éléments obligatoires (exp, expannu, vrequise) dont la valeur est
+	 * absente.
+	 * 
+	 * @return the names of the missing elements, in schema order; empty if none
+	 * 
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (this.exp == null) {
+			missing.add("exp");
+		}
+		if (this.expannu == null) {
+			missing.add("expannu");
+		}
+		if (this.vrequise == null) {
+			missing.add("vrequise");
+		}
+		return missing;
+	}
+
+	/**
+	 * Vérifie que les éléments obligatoires exp, expannu et vrequise sont tous
+	 * renseignés.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any of them is null, with a message naming every missing
+	 *             element
+	 * 
+	 */
+	public void checkRequired() {
+		List<String> missing = getMissingRequired();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MethodMlType is missing required element(s) " + missing
+					+ "; the schema requires exp, expannu and vrequise");
+		}
+	}
+
 }
